The rock particle moves in ways that ignore how it was spawned. Whatever horizontal speed the spawner passes in is thrown away, so every rock only sways around its spawn column. The small random spread in the constructor is computed and then discarded, so rocks from one spot all start at exactly the same point. On the tick it expires the particle still moves one more step. Its ground slowdown is wiped out by the next tick. Rocks should drift with their spawn speed, start slightly scattered, and stop moving once they expire.

Every tick, func_70071_h_ sets the horizontal motion to Math.sin(counter) * .1 and Math.cos(counter) * .1. It adds 0.1 to field_70181_x and then calls func_70091_d with the three values. The constructor sets field_70159_w and field_70179_y to 1.0D. Those two values never take part in any movement, because the first update overwrites both before func_70091_d runs. The motionX and motionZ arguments are used only to hand them to super, and nothing that follows reads the horizontal motion super may have derived from them. In practice the spawn speed has no effect on where a rock goes sideways.

The spawner passes speedX, speedY and speedZ into this constructor. Only speedY has any lasting effect, through the line that keeps a hundredth of the vertical speed from super and adds motionY. A spawner that throws rocks outward from an impact therefore gets rocks that all rise in place and wobble within about a tenth of a block per tick around their start.

The three lines that assign `offset` show what was meant. Each one adds a random amount in (-0.05, 0.05) to one coordinate, and each overwrites the last. The final value is never used. The particle keeps the exact position super gave it, so a burst spawned at one point starts as a single stack.

The update also keeps going after expiry. When `this.field_70546_d++ >= this.field_70547_e` holds, func_70106_y is called, but the method falls through and still sets motion and calls func_70091_d. The existing comment says so. By then field_70181_x has grown by 0.1 per tick, so the final step is the largest vertical jump of the particle's life, taken by a particle that is already dead.

The ground handling at the end multiplies field_70159_w and field_70179_y by 0.699999988079071D. The next tick assigns both from sin and cos again, so the damping never carries over. It reduces values that are about to be discarded.

My fix keeps the spawn's horizontal speed as a persistent drift in two new private fields, set from motionX and motionZ in the constructor. Each tick the horizontal motion becomes drift plus the existing sway: driftX + Math.sin(counter) * .1 and driftZ + Math.cos(counter) * .1. The sway term, the vertical acceleration and the tick limit stay as they are. The ground slowdown is applied to the drift fields instead of the per-tick motion, so it carries into later ticks the way the 0.7 factor suggests it should. The constructor also sets field_70159_w and field_70179_y to motionX and motionZ instead of 1.0D. Those values are never used for movement, but they now describe the particle truthfully.

I considered simply not overwriting field_70159_w in the update and adding the sway to it, which would let the motion fields carry the drift. Then the sway would pile up. Adding sin(counter)*0.1 every tick with no decay walks the particle off by the running sum of the sines. Holding the drift apart keeps the sway a bounded wobble around a straight path, which matches how it behaves now. It also leaves the vertical channel alone, which already accumulates on purpose.

For the spread, I keep the three random expressions as they are, store them in separate offsetX, offsetY and offsetZ, and call func_70107_b with them. That positioning method belongs to the entity base class the particle inherits from. It probably sets both the position and the bounding box. That matters, because func_70091_d probably derives the new position from the box, so writing field_70165_t directly would likely be undone on the first move. After repositioning I copy the new position into field_70169_q, field_70167_r and field_70166_s. func_70539_a interpolates between those and the current position by the partial tick, so leaving them at the unjittered spot would draw a short smear on the first frame.

For expiry, the fix is a return right after func_70106_y. The previous-position fields are already copied at the top of the update, so on any frame drawn before removal the interpolation lands on the last live position and the rock stays still. The flameScale step and the ground check are skipped on that tick, which does not matter for a particle being removed. The age comparison itself is unchanged. A particle whose field_70547_e is 12 still has func_70106_y called on the tick where the age read before incrementing is 12.

Take an example. A spawner passes speedX = 0.3, speedZ = 0. On the first update counter becomes 1. Today field_70159_w is sin(1)*0.1 ≈ 0.0841 and field_70179_y is cos(1)*0.1 ≈ 0.0540, the same as for a spawn with no speed. With the fix field_70159_w is 0.3 + 0.0841 ≈ 0.3841 and field_70179_y is still about 0.0540. Over a twelve-tick life the rock moves roughly 3.6 blocks along x from the drift, plus the wobble, where today the wobble is all it gets.

For expiry, take a particle with field_70547_e of 12, spawned with vertical speed v. Today, on the tick where age 12 is read, field_70181_x reaches v plus 0.1 for every tick lived, and it still moves by that amount after being marked dead. With the fix that tick ends at the return, and the last move is the one from the previous tick.

Callers keep the same constructor signature and still pass the same six values. What they notice is that speedX and speedZ now matter, and that rocks from one point start up to 0.1 apart on each axis. A spawner passing zero horizontal speed gets the same sway as today, apart from the spread and the missing final step. The class header comment and the expiry comment in the update both become false under this change, so I correct them. The header now mentions the drift and that movement stops at expiry.

A test should construct the particle with a known horizontal speed, run one update, and check that field_70159_w equals that speed plus sin(1)*0.1. It should force field_70546_d to field_70547_e, record the position, run an update and check the position is unchanged. It should confirm that field_70169_q matches field_70165_t right after construction, and that with field_70122_E set the drift read on the next tick is seven tenths of the original.

@@ -1,9 +1,10 @@
 /*
  * Client particle that draws a quad textured with the rock image and rises with steady upward
- * acceleration while swinging sideways on sin and cos of a tick counter. func_70539_a flushes the
+ * acceleration while drifting with its spawn speed and swinging sideways on sin and cos of a
+ * tick counter. func_70539_a flushes the
  * tessellator and binds the rock texture. It then queues its own quad and whatever
  * super.func_70539_a adds, flushes again and rebinds the shared particle sheet. func_70071_h_
- * moves the particle each tick, and the constructor sets a short tick limit.
+ * moves the particle each tick until it expires, and the constructor sets a short tick limit.
  */
 package ixrevel.bleach.extras;
 
@@ -17,6 +18,12 @@
 {
     private float flameScale;
     int counter;
+    /**
+     * Horizontal speed the particle was spawned with. The sideways sway is added on top of it
+     * each tick, and ground contact slows it down.
+     */
+    private double driftX;
+    private double driftZ;
 
 	/**
 	 * Bound only while this particle's vertices are queued; minecraftParticles is rebound
@@ -28,14 +35,23 @@
     public EntityRockFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ)
     {
         super(world, x, y, z, motionX, motionY, motionZ);
-        this.field_70159_w = 1.0D;
+        this.driftX = motionX;
+        this.driftZ = motionZ;
+        this.field_70159_w = motionX;
         // One hundredth of the vertical speed from super, plus motionY.
         this.field_70181_x = this.field_70181_x * 0.009999999776482582D + motionY;
-        this.field_70179_y = 1.0D;
+        this.field_70179_y = motionZ;
 
-        double offset = x + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05F;
-        offset = y + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05F;
-        offset = z + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05F;
+        // Scatter the start point by less than 0.05 on each axis so particles spawned at one spot
+        // do not stack.
+        double offsetX = x + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05F;
+        double offsetY = y + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05F;
+        double offsetZ = z + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05F;
+        this.func_70107_b(offsetX, offsetY, offsetZ);
+        // Start the interpolation at the scattered point so the first frame does not smear.
+        this.field_70169_q = this.field_70165_t;
+        this.field_70167_r = this.field_70163_u;
+        this.field_70166_s = this.field_70161_v;
         this.flameScale = this.field_70544_f;
         this.field_70552_h = 2.0f;
         this.field_70553_i = 2.0f;
@@ -128,26 +144,29 @@
 		this.field_70166_s = this.field_70161_v;
 		this.counter++;
 
-		// The check uses the age before the increment; the rest of the tick still runs after
-		// func_70106_y.
+		// The check uses the age before the increment; an expired particle does not move again.
 		if (this.field_70546_d++ >= this.field_70547_e)
 		{
 			this.func_70106_y();
+			return;
 		}
 
-		this.field_70159_w = Math.sin(counter) * .1;
+		// The sway is added to the spawn drift each tick rather than accumulated, so it stays a
+		// bounded wobble around the drift path.
+		this.field_70159_w = this.driftX + Math.sin(counter) * .1;
 		// Adding 0.1 each tick gives steady upward acceleration: from rest the particle rises at
 		// 1.0 per tick after 10 ticks.
 		this.field_70181_x += 0.1;
-		this.field_70179_y = Math.cos(counter) * .1;
+		this.field_70179_y = this.driftZ + Math.cos(counter) * .1;
 
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		this.flameScale = (float)(this.flameScale + 0.02D);
 
+		// Ground contact slows the drift itself, so the slowdown carries into later ticks.
 		if (this.field_70122_E)
 		{
-			this.field_70159_w *= 0.699999988079071D;
-			this.field_70179_y *= 0.699999988079071D;
+			this.driftX *= 0.699999988079071D;
+			this.driftZ *= 0.699999988079071D;
 		}
 	}
 }
